When a booth's QR code is scanned on the stamp rally screen and the request to join that point fails, for instance because the venue's network drops, the scan is simply lost. The visitor sees a short message and has to go back to the booth and scan again. The same happens when the screen is recreated before the answer arrives. A scan the server has not answered should be kept while the screen lasts, including recreation, and sent again whenever the stalls load successfully. A repeated send must not tell the visitor the booth is a duplicate.

Today joinPoint sends one request for the scanned sid and keeps nothing of it. If the request ends in an error, the handler shows cannot_add_booth and that is all. The sid lived only as a parameter turned into an argument of the request, so once the message fades there is nothing left to retry with. For a stamp rally that is the worst place to lose data, because the only way to get the sid back is to stand in front of the booth again.

There is a second, quieter way to lose a scan. The request is handed to addDisposable, which probably cancels it when the activity is destroyed. If the device rotates between the scan and the answer, the new instance loads the stalls but knows nothing about the sid that was under way. Depending on how far the request got, the stamp is either there or not, and nobody is told.

So the screen needs to remember a sid from the moment it is scanned until the server answers, not merely from the moment a failure is noticed. I put the sid into pendingSids before the request goes out and take it out in the success callback, whatever the answer says. That one rule covers both the failed request and the interrupted one, and it makes the list mean exactly one thing: scanned, not answered for.

The list goes into the instance state and comes back in onCreate, just before the first getInfo. I considered SharedPreferences, which would also survive the visitor leaving the screen. But the join is made with the current app token, and a stored scan could then be sent under another account after a new login. Instance state belongs to this one screen and its "id" extra, so the sids can't drift to a different event. Leaving the screen for good still drops them, which I accept.

For the moment to resend I use a successful load of the stalls. Pull to refresh already runs getInfo, and so does opening the screen, so no new control or text is needed. A load that has just succeeded is also decent evidence that the network is back. Sending first and loading afterwards would be worse: while offline, a pull would first wait for the join to fail and only then try the list, and would show two messages for one problem.

Take a visitor who scans a booth with sid 7 while offline. Under the present lines the error handler shows cannot_add_booth and 7 is gone; a later pull loads the list without it. Under the new lines the same message appears, but pendingSids holds 7. The next pull loads the stalls, resendPending sends 7, the success callback empties the list and getInfo runs once more, so the fresh stamp appears without another walk to the booth.

The resend chain has to end. After an answer the list is one shorter and getInfo runs, as it does now; when that load succeeds the next sid goes out. After an error nothing further is started, neither a load nor another send. Each round therefore either shrinks the list or stops, and an empty list makes resendPending do nothing. The price is one load per resent sid, which is fine for the few scans that are likely to pile up.

An error need not mean the network is down; a particular sid may make the request fail every time. If the failed one stayed first, it would block everything behind it. So the error handler moves it to the back. With 7 and 9 waiting, a failure of 7 leaves 9 then 7, and the next successful load starts with 9. If 9 is answered, the load that follows tries 7 again, and only 7 can keep failing.

The wording of the answer needs care. A request can reach the server while its reply gets lost, and then the resend comes back with "already join". Showing booth_duplicated there would accuse a visitor who scanned the booth once. sendPoint therefore takes a repeated flag, and that message is shown only for a first send. Any other refusal is still shown in full, on a resend too, and the sid is dropped, because the server has given its decision.

The flag also follows from the list when the visitor scans by hand. If 7 is still pending and they scan it again, joinPoint sees it there and sends it as repeated, so a lost reply is handled the same way. A booth that was answered earlier is no longer in the list, so scanning it again is a first send and still gives booth_duplicated, exactly as today.

Overlap is possible, since a scan can come in while a load or a resend is running. sendingSids records what is under way. A fresh scan of a different booth goes out immediately and never queues behind a resend, which keeps the direct response of the present code. A sid already under way is not sent twice. resendPending waits while anything is in flight, because the answer to that request triggers a load, and that load picks up the rest. This set is deliberately not saved: in a recreated activity no request is running.

Two details of the collections are easy to get wrong. On a list of Integer, remove with an int argument removes by position, so I pass Integer.valueOf(sid) to remove the value. And I copy the list both when saving and when restoring, since on rotation the bundle may hand over the same object, and two activity instances should not share a mutable list.

Callers are unaffected. The conference main screen and a list fragment open this activity with an Intent for its class, and nothing about that changes. What I still have to check is when addDisposable's disposables are cleared. If that happened on stop instead of destroy, a sid could remain in sendingSids with no callback to release it, and resends would wait until the screen is recreated.

A test should pin down that a failed join leaves the sid pending and that the next successful load sends it exactly once, followed by another load. It should recreate the activity with a request unanswered and expect the sid to be sent again. It should answer "already join" to a first send and to a repeated one, expecting the duplicate message only for the first. Finally, with two sids waiting and the first failing, the following load must begin with the other.

@@ -27,16 +27,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stamp rally of the point event given by the "id" extra: its picture, information, exchange code
  * and its stalls with the stamps collected. Scanning a booth's QR code (an mLottery JSON object)
- * joins that point, and the stalls are loaded again.
+ * joins that point, and the stalls are loaded again. A scan that the server has not answered is
+ * kept while this screen lasts, and is sent again once the stalls have been loaded.
  */
 public class NewCollectPointActivity extends BaseActivity {
 
     String mPointEventId = "";
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
+
+    private static final String STATE_PENDING_SIDS = "pending_sids";
+
+    // Stalls that were scanned but not answered for by the server yet. They are kept when the
+    // activity is recreated.
+    private final ArrayList<Integer> pendingSids = new ArrayList<>();
+    // Those of the pending stalls that have a request under way in this instance.
+    private final Set<Integer> sendingSids = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,21 @@
         refresh.setOnRefreshListener(this::getInfo);
         refresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_SIDS);
+            if (saved != null) {
+                pendingSids.addAll(saved);
+            }
+        }
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the requests under way, as their answers may never reach the next instance.
+        outState.putIntegerArrayList(STATE_PENDING_SIDS, new ArrayList<>(pendingSids));
     }
 
     private void getInfo() {
@@ -75,6 +102,7 @@
                     refresh.setRefreshing(false);
                     if (data.success() && data.data != null) {
                         showInfo(data.data);
+                        resendPending();
                     } else {
                         Toast.makeText(this, data.errorMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -126,21 +154,62 @@
         }
     }
 
+    /**
+     * Joins the point of a stall that was just scanned. The stall stays pending until the server
+     * has answered.
+     */
     private void joinPoint(int sid) {
+        boolean repeated = pendingSids.contains(sid);
+        if (!repeated) {
+            pendingSids.add(sid);
+        }
+        sendPoint(sid, repeated);
+    }
+
+    /**
+     * Sends the first pending stall again. Its answer loads the stalls, which brings up the next
+     * one; a failure leaves the rest for a later load.
+     */
+    private void resendPending() {
+        if (!pendingSids.isEmpty() && sendingSids.isEmpty()) {
+            sendPoint(pendingSids.get(0), true);
+        }
+    }
+
+    /**
+     * Sends a pending stall to the server, unless a request for it is already under way.
+     *
+     * @param repeated whether the stall was sent before without an answer
+     */
+    private void sendPoint(int sid, boolean repeated) {
+        if (!sendingSids.add(sid)) {
+            return;
+        }
         addDisposable(Network.getLotteryApi()
                 .add(mApplication.getInstance().getAppToken(), mPointEventId, Integer.toString(sid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    sendingSids.remove(sid);
+                    pendingSids.remove(Integer.valueOf(sid));
                     if (!data.success()) {
                         if ("already join".equals(data.errorMessage)) {
-                            Toast.makeText(this, R.string.booth_duplicated, Toast.LENGTH_SHORT).show();
+                            // An earlier request may have arrived although its answer got lost.
+                            if (!repeated) {
+                                Toast.makeText(this, R.string.booth_duplicated, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(this, data.errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
                     getInfo();
-                }, e -> Toast.makeText(this, R.string.cannot_add_booth, Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    sendingSids.remove(sid);
+                    // Goes behind the others, so that a stall that keeps failing does not block them.
+                    pendingSids.remove(Integer.valueOf(sid));
+                    pendingSids.add(sid);
+                    Toast.makeText(this, R.string.cannot_add_booth, Toast.LENGTH_SHORT).show();
+                }));
     }
 
     private void launchScanner() {
